Asking for a new code does not give the user more time. The five-minute countdown keeps running from wherever it was. Someone who taps resend with 40 seconds left gets a fresh code but still has only those 40 seconds to type it. When time runs out, their registration is thrown away and they are sent back to the start screen.

A successfully resent code should reopen the step for the full verification window. A failed resend should leave the countdown as it is. A double tap on resend should not fire two requests at once.

Right now the countdown is started in only one place, onActivityCreated. It either begins a fresh 5 * 60 * 1000 ms SeekbarTimer or resumes one from the remaining time saved in preferences, minus the time that passed while stopped. After that, nothing restarts it. The resend path sends the email under service code 30. Case 30 of onTaskCompleted removes the progress dialog and, on success, shows the sent_successfull toast. The countdown is left alone, so the window for the new code is whatever remained of the old one.

Here is what that means in practice. Suppose the display reads "00" and "40" and the user taps resend. The request succeeds and the toast appears, but the timer keeps ticking toward zero. About 40 seconds later onFinish runs. It clears the temp id, deletes the user, logs out and starts MainActivity. A freshly delivered code is therefore nearly useless late in the window, which is exactly when people tend to ask for one.

I want one helper, startCountdown(long), that owns creating and starting the timer. It cancels any SeekbarTimer that is already running before assigning a new one, so a replaced timer can never reach onFinish and log the user out. onActivityCreated uses it for both the fresh start and the resumed start. The five-minute figure becomes a named constant, OTP_VALID_TIME, because it is now needed in two places: the initial start and the restart after a resend. The comment above the first branch currently spells out 5 * 60 * 1000 = 300000. It will refer to the constant, which still equals 300000 ms. I considered restarting inline in case 30 by copying the new SeekbarTimer(...) / start() pair. That would leave three copies of the same construction, and only one of them would remember to cancel the previous timer. One helper keeps that rule in a single spot.

The restart belongs in case 30, after content.isSuccess(response), not in resendOtp. Starting the new window when the request is sent would extend the step even when the server never sent a code. Restarting only on success ties the new window to an actual new code. A failed resend leaves the countdown exactly as it is today, which matches the comment at the top of onTaskCompleted about failed responses.

Case 30 also has to check whether a countdown is still running at all. The field comment says seekbarTimer is null when no countdown is running. onDestroy nulls it, onFinish nulls it, and a successful verification nulls it. If the resend response arrives after any of those, starting a new timer would be wrong. After onDestroy in particular, that timer's onFinish could later try to start MainActivity from a fragment that is gone. So the restart happens only when seekbarTimer != null, which reuses the meaning the field already has rather than adding a separate state flag.

There is a subtle interaction with onStop. onStop rebuilds the remaining time from the minute and second text fields, and onTick writes those fields only while isVisible() is true. If the fragment stops before the new timer's first visible tick, onStop would save the old, short remaining time. When the fragment comes back, the window would shrink again. To avoid that, case 30 writes the full window into the two fields straight away after restarting, using the same decimalFormat pattern as onTick. With OTP_VALID_TIME the whole seconds are 300, so the fields read "05" and "00". An immediate onStop then saves 5*60*1000 + 0*1000 = 300000 along with the current wall-clock time, and the resume arithmetic in onActivityCreated works unchanged.

For the double tap, resendOtp disables btnResend once it has decided to send, inside the network check. Case 30 enables it again as soon as the dialog is removed, whether or not the response was a success. Placing the disable inside the isNetworkAvailable branch matters. With no network nothing is sent, no case 30 callback will ever come, and disabling the button there would leave it dead. The progress dialog is already non-cancelable, but the button state makes the intent explicit and does not rely on the dialog's modality. The javadoc on resendOtp will mention that case 30 also re-enables the button.

Now the two examples under the new lines. With 40 seconds on the clock and a successful resend, the old timer is cancelled without firing onFinish. A new 300000 ms timer starts and the display jumps to "05" and "00". The user has the full five minutes for the new code. With 40 seconds on the clock and a failed resend, the button comes back enabled and the timer is untouched, so the step still closes 40 seconds later, as it does today. The header comment at the top of the file says a five-minute countdown limits the step. I will amend it to say that a successful resend restarts that countdown.

Nothing else changes. Verification under code 29 cancels and nulls the timer as before, so a late resend response after success cannot restart anything. The preference keys and the way remaining time and destroy time are stored stay the same. The two places that construct VerificationFragment with new VerificationFragment() are unaffected, because the constructor and public surface are untouched.

A test should pin down several things. A successful code 30 response while a timer is running must replace it, and the cancelled timer must not run onFinish. After that, the fields must read "05" and "00" even when the fragment is not visible. A failed response must leave the existing timer's remaining time alone. A code 30 success that arrives after onDestroy must not create a timer. Finally, btnResend must be disabled between the request and its response, must stay enabled when there is no network, and must be enabled again after both success and failure.

@@ -1,7 +1,8 @@
 /*
  * Runs the one-time-code step of driver registration. The user enters a code to submit for
  * verification or asks for it to be resent, while a five-minute countdown limits how long the step
- * stays open. In onStop, the remaining time is read back from the on-screen minute and second
+ * stays open; a successful resend restarts that countdown for the new code. In onStop, the
+ * remaining time is read back from the on-screen minute and second
  * fields and saved together with a timestamp. onActivityCreated then resumes the countdown minus
  * the time that has passed. When time runs out, either live or while stopped, the temporary id,
  * the session and the local user record are cleared and the app returns to MainActivity. A
@@ -56,6 +57,11 @@
      * Null when no countdown is running; onFinish checks this before doing its cleanup.
      */
     private SeekbarTimer seekbarTimer;
+    /**
+     * Length of the verification window. A successful resend restarts the countdown from this
+     * value, because the newly sent code should get the full time to be entered.
+     */
+    private static final long OTP_VALID_TIME = 5 * 60 * 1000;
 
     private ParseContent content;
     private PreferenceHelper helper;
@@ -91,13 +97,10 @@
         user = dbHelper.getUser();
 
 
-        // A stored remaining time of 0 means there is no saved countdown, so a full 5 * 60 * 1000
+        // A stored remaining time of 0 means there is no saved countdown, so a full OTP_VALID_TIME
         // = 300000 ms timer starts, ticking once per second.
         if (helper.getRemainTime()==0){
-        seekbarTimer = new SeekbarTimer(5 * 60 * 1000,
-                1000);
-        seekbarTimer.start();
-
+            startCountdown(OTP_VALID_TIME);
         }else {
             // resume the countdown, subtracting the time spent while stopped
             long gap=Calendar.getInstance().getTimeInMillis()-helper.getDestroyTime();
@@ -106,8 +109,7 @@
             // registration is abandoned.
             long remainingTime=helper.getRemainTime()-gap;
             if (remainingTime>0){
-                seekbarTimer = new SeekbarTimer(remainingTime,1000);
-                seekbarTimer.start();
+                startCountdown(remainingTime);
             }else {
                 // Performs the same cleanup as SeekbarTimer.onFinish: clears the temporary id,
                 // logs out, deletes the stored user and restarts at MainActivity.
@@ -146,6 +148,18 @@
             seekbarTimer.cancel();
             seekbarTimer = null;
         }
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking once per second. Any countdown that is
+     * already running is cancelled first, so that its onFinish cannot fire afterwards.
+     */
+    private void startCountdown(long millis) {
+        if (seekbarTimer != null) {
+            seekbarTimer.cancel();
+        }
+        seekbarTimer = new SeekbarTimer(millis, 1000);
+        seekbarTimer.start();
     }
 
     @Override
@@ -175,10 +189,12 @@
 
     /**
      * Sends the stored email under service code 30 only when a network is available; the progress
-     * dialog shown here is removed in case 30 of onTaskCompleted.
+     * dialog shown here is removed, and the resend button disabled here is enabled again, in case
+     * 30 of onTaskCompleted.
      */
     private void resendOtp() {
         if (AndyUtils.isNetworkAvailable(registerActivity)) {
+            btnResend.setEnabled(false);
             HashMap<String, String> map = new HashMap<String, String>();
             String url = "https://203.0.113.10/provider/resend_otp";
             map.put("url", url);
@@ -255,8 +271,20 @@
                 AppLog.Log("VRIFICATION", "Resend responce :::"
                         + response);
                 AndyUtils.removeCustomProgressDialog();
+                btnResend.setEnabled(true);
                 if (content.isSuccess(response)) {
                     AndyUtils.showToast(registerActivity.getString(R.string.sent_successfull),registerActivity);
+                    // A new code was sent, so it gets the full verification window. Only a running
+                    // countdown is restarted: when seekbarTimer is null the window has already
+                    // closed or the fragment is gone, and nothing is started.
+                    if (seekbarTimer != null) {
+                        startCountdown(OTP_VALID_TIME);
+                        // The fields are set right away because onTick only writes them while the
+                        // fragment is visible, and onStop saves whatever they show.
+                        int total = (int) (OTP_VALID_TIME / 1000);
+                        tvTimerMinut.setText(decimalFormat.format(total/60)+"");
+                        tvTimerSecond.setText(decimalFormat.format(total%60)+"");
+                    }
                 }
 
         }
